Every provider page opened from a medications link has the same general title, so a patient cannot tell whose details are on screen. Let a provider link carry an optional providerName that becomes the page title. Links without a usable name keep today's title.

The provider branch builds its web view fragment with a fixed title, the string resource wp_medications_provider_details. Nothing from the link reaches that argument, so two links for two different providers open pages with identical headings. The link is the natural source for something better, because the Uri is already at hand at that point and the title is just a string argument.

I want the name to come from an optional query parameter, providerName, with the existing resource as the fallback. The obvious alternative is to add the name to the list from providerParameters, but that list holds the page's own parameters, not the fragment's title. MedicationsWorkflowManager also calls providerParameters, so a new entry there would change what that class gets. A small private helper that only works out the title leaves the list alone, along with the web args, the null manager and the close button style.

Encoding differs between the two uses. The parameters are URL-encoded because they go to the page, while the title is for a person to read, so it should stay in the decoded form that getQueryParameter returns. A link with providerName=Cardiology%20Team gives the general provider details title today and will give "Cardiology Team". A link with only mode=provider and id=7 gives the general title now and will still give it, since the lookup returns null.

A name that is present but blank needs care, because using it as is would leave the page with no visible heading. I trim the value and treat an empty result like a missing one, so providerName=%20%20 also falls back to the resource. Tests should pin down a normal name, a name with surrounding spaces, a blank one and a missing one, and check that providerParameters returns the same list whether or not the link has a name. Whatever produces these links probably has to start sending the parameter before patients see a difference.

@@ -66,7 +66,7 @@
                                     webArgs.getUserContext(), webArgs.getPatientContext(), mode, parameters, organizationInfo
                             ),
                             null,
-                            webFragment.getString(R.string.wp_medications_provider_details),
+                            providerTitle(webFragment, uri),
                             MyChartWebViewFragment.ButtonStyle.CLOSE
                     );
 
@@ -154,6 +154,23 @@
     }
 
     /**
+     * The provider page's title: the link's providerName, trimmed. A link that lacks it, or has
+     * a blank one, gets the general provider details title.
+     */
+    private static String providerTitle(MyChartWebViewFragment webFragment, Uri uri) {
+        // The name is only used as a title and is not passed on to the page, so it stays in the
+        // decoded form that getQueryParameter returns.
+        String providerName = uri.getQueryParameter("providerName");
+        if (providerName != null) {
+            providerName = providerName.trim();
+            if (!providerName.isEmpty()) {
+                return providerName;
+            }
+        }
+        return webFragment.getString(R.string.wp_medications_provider_details);
+    }
+
+    /**
      * The provider page's parameters: the link's widgetmode and id, encoded. One that the link
      * lacks is left out.
      */
